The data export list shows the id, section type, file and creation date, but not which conditions an export was made with, so two exports of the same section look alike until each is opened. On the detail screen, conditions that cannot be read leave the field unset, just as an export without conditions does. The list should show each export's conditions in a short single-line form. Both screens should say plainly when there are none, and show stored conditions that cannot be interpreted as they are, clearly marked. Readable conditions keep their full text on the detail screen.

The list is built from HEADER_FIELDS, which holds "id", "sectionType", "assetUrl" and "createdAt", and from a record per DataExportDTO that carries those values plus "sectionName" and "serviceId". Nothing in either place mentions the predicates. An administrator looking for the export that covers a certain range or filter has only the section and the date to go by, and has to open the rows one after another.

The information is already available on the type I hold in the loop. The detail screen reads dto.getPredicates() from a DataExportDTO, and the list iterates over the same type. Whether the search fills that property as the single lookup does is something I still have to check in the service. It probably does, since both return the same DTO, but if it does not, every row would claim to have no conditions, and that would be worse than no column.

The detail screen has its own weakness. It parses only when the stored string is not empty, and when anything in the parsing goes wrong it prints the stack trace and carries on. The "predicate" field is then never set. An export with no conditions also never sets it. So two very different situations end in the same place on screen, and only someone watching the server output can tell them apart.

That matters more once the list shows conditions too. If the column simply stayed blank on failure, a reader would take a damaged record for an unrestricted export. I therefore want one rule that turns the stored string into display text, covering three outcomes: readable, absent and unreadable. Both screens then use that rule, and the list only adds shortening on top of it.

For readable predicates I keep what the detail screen does now: StringUtil.fromJson into DataExportPredicate, then toString(). I could format the JSON myself, but that would give a second rendering of the same data and would change a text people already see. The one refinement is that a blank result from toString() counts as having no conditions, because an empty cell says nothing useful.

For absent predicates I return a fixed Korean phrase, "조건 없음", in the language of the existing id error message. I test with isBlank rather than isNotEmpty, so a string of spaces also counts as absent. Today such a string goes into the parser, which has nothing to read there.

For unreadable predicates I return the stored string behind the mark "[해석 불가] ". Showing the raw JSON is better than a bare failure message, since an administrator can often still recognise a date or a status in it. The catch block keeps printing the stack trace, as it does now. The cost is that a list page holding several damaged records prints one trace for each on every visit. I accept that, because the damage is worth noticing and the page itself still renders.

The list needs a bounded width. I collapse whitespace first, so a text with line breaks stays on one row, and then limit it to 60 characters including the three dots. StringUtils.abbreviate would do the cutting in one call, but it cuts wherever the limit falls. With conditions that is misleading: an amount of 1000 cut after two digits reads as 10. So I move the cut back to the last space at or before position 57.

Going back to a space has its own trap. Raw JSON is often written without spaces, and in that case the last space found would be the one inside or right after the mark, leaving the mark and nothing else. I only accept a space at or beyond half of the 57 available characters, which is position 28, and otherwise cut at 57. The mark stands at the front, so it survives the shortening in every case.

Take a stored string that breaks off early, such as {"from": with nothing after it. Under the present lines the detail screen enters the try block, fails, prints the trace and leaves the field unset, while the list shows no trace of it at all. Under the new lines the detail field reads [해석 불가] {"from": and the list column shows the same text, because it is far below 60 characters.

Take a null string next. At present the isNotEmpty test is false and the field is left as it was. With the new lines both screens show 조건 없음. For the length rule, an unreadable string of 100 characters without spaces becomes 108 with the mark, so the detail screen shows all 108 and the list shows the first 57 plus the dots, which makes exactly 60.

One shift in error handling deserves care. The call to setFieldValue currently sits inside the try block, so a problem in setting the field is swallowed together with parsing problems. After this it stands outside. I think that is right, since a missing "predicate" field would be a configuration mistake and not bad data, but it does rest on the metadata defining that name. The same goes for the header column, which probably resolves its label from the metadata as well. Both need a look before this goes live.

The name "predicate" would now appear in the header, in the record and on the form, and the three have to agree, so I keep it in one constant declared ahead of HEADER_FIELDS, whose initialiser uses it. The column goes between the section type and the file. The record keeps reading the asset URL directly from the file as before, and the class description at the top has to mention the new column and the handling of absent and unreadable conditions.

A test should pin the three outcomes on both screens: a readable predicate whose detail text equals toString(), a null and a blank string giving the phrase, and a broken string giving the mark and the untouched raw text. For the list it should check that a text of exactly 60 characters stays whole, that one of 61 is shortened to at most 60, that the cut falls on a space when one lies in the second half, and that a long run without spaces still shows content after the mark.

@@ -1,9 +1,11 @@
 /*
  * Backs the admin screens that list and show a tenant's data export records through
  * DataTransferManageService. Listing puts the current user's roles into the search form, runs the
- * export search and turns each export into a list record that includes its file's asset URL.
+ * export search and turns each export into a list record that includes its file's asset URL and a
+ * one-line summary of its conditions.
  * Viewing loads one export by the request's tenant alias and its id, attaches the export's file to
- * the "assetUrl" upload field and shows any stored JSON predicates as text.
+ * the "assetUrl" upload field and shows the stored JSON predicates as text. Both screens say so
+ * when an export has no conditions, and show predicates that cannot be read as stored, with a mark.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -42,10 +44,27 @@
 
     public static final Class ENTITY_CLASS = DataExport.class;
     /**
+     * Names the field that carries an export's conditions, as a list column and on the view form.
+     */
+    private static final String PREDICATE_FIELD = "predicate";
+    /**
+     * Shown in place of the conditions when an export was made without any.
+     */
+    private static final String NO_PREDICATE_TEXT = "조건 없음";
+    /**
+     * Put in front of the stored JSON when it cannot be read as predicates.
+     */
+    private static final String UNREADABLE_PREDICATE_MARK = "[해석 불가] ";
+    /**
+     * Longest condition text shown in a list row, including the trailing ellipsis.
+     */
+    private static final int PREDICATE_SUMMARY_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    /**
      * Built once when the class loads and returned as-is on every header request.
      */
     private static final String[] HEADER_FIELDS = ArrayUtil.make(new String[]{
-        "id", "sectionType", "assetUrl", "createdAt"});
+        "id", "sectionType", PREDICATE_FIELD, "assetUrl", "createdAt"});
 
     /**
      * Supplied through the constructor by Spring and used for both the search and the
@@ -118,11 +137,31 @@
                 // Expects every export to have a file, since its asset URL is read directly.
                 CollectionRecord record = new CollectionRecord()
                         .addFields(dto, "id", "sectionType", "sectionName", "serviceId", "createdAt")
+                        .addField(PREDICATE_FIELD, summarizePredicates(dto.getPredicates()))
                         .addField("assetUrl", dto.getFile().getAssetUrl());
                 entityList.addRecord(record);
             }
         }
         return entityList;
+    }
+
+    /**
+     * Gives the conditions of an export as a single line that fits a list row.
+     */
+    private static String summarizePredicates(String predicates) {
+        // Line breaks and runs of spaces would stretch the row, so they become single spaces.
+        String text = StringUtils.normalizeSpace(describePredicates(predicates));
+        if (text.length() <= PREDICATE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int room = PREDICATE_SUMMARY_LENGTH - ELLIPSIS.length();
+        // Cuts at a space where possible, since half a number or date reads as another value.
+        int end = text.lastIndexOf(' ', room);
+        if (end < room / 2) {
+            // Text without spaces, such as raw JSON, would lose nearly everything otherwise.
+            end = room;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -144,20 +183,31 @@
             // attached file and not just its URL.
             UploadField file = (UploadField) entityForm.getFields().get("assetUrl");
             file.setAttachAsset(dto.getFile());
-            // Predicates are stored as a JSON string; a null or empty string skips parsing and
-            // leaves the "predicate" field as it was.
-            if (StringUtils.isNotEmpty(dto.getPredicates())) {
-                try {
-                    DataExportPredicate predicate =
-                            StringUtil.fromJson(dto.getPredicates(), DataExportPredicate.class);
-                    entityForm.setFieldValue("predicate", predicate.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Always set, so an export without conditions differs from one that cannot be read.
+            entityForm.setFieldValue(PREDICATE_FIELD, describePredicates(dto.getPredicates()));
             return entityForm;
         }
         // Reached only when the id is null.
         return new EntityForm().withError("Id 를 식별할 수 없습니다.");
     }
+
+    /**
+     * Turns the stored JSON predicates of an export into the text shown to the administrator.
+     * Never returns a blank text: missing conditions are named as such, and JSON that cannot be
+     * read is returned as stored behind a mark.
+     */
+    private static String describePredicates(String predicates) {
+        if (StringUtils.isBlank(predicates)) {
+            return NO_PREDICATE_TEXT;
+        }
+        try {
+            DataExportPredicate predicate =
+                    StringUtil.fromJson(predicates, DataExportPredicate.class);
+            return StringUtils.defaultIfBlank(predicate.toString(), NO_PREDICATE_TEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The raw JSON may still tell the reader which conditions were meant.
+            return UNREADABLE_PREDICATE_MARK + predicates;
+        }
+    }
 }
